The message-sign list always shows every sign it is given. The heart marks favourites, but on a long list a user has to scroll past everything else to find the few signs they marked.

A screen should be able to switch the list to favourites only and back at any time, and ask which view is active. In the favourites view, removing a favourite takes its row away at once, and the last remaining row still has no divider below it. Lists start with all signs, and screens that never switch behave as they do today. The caller's own list is never altered.

The adapter already knows which signs are favourites. When the list is set, the loop asks the store about every bean and puts the answer in its favourite flag, and the heart icon is drawn from that flag. Nothing uses the flag to decide which signs appear, though: getItemCount returns the size of mCmsList and onBindViewHolder reads mCmsList at the given position, so every sign passed in becomes a row whether it is marked or not.

A screen could filter the beans itself before building the adapter, but the flag is only filled in once the adapter has the list. The screen would need its own store lookups, and it would need a new adapter each time the user changed view. It would also have no way to drop a row when its heart is tapped, because the tap handler lives here. The choice therefore belongs in this class.

I separate what the adapter was given from what it shows. mCmsList stays as the full list, and a second reference, mShownList, is what getItemCount and onBindViewHolder use. A boolean, off by default, decides how mShownList is built. A public setter changes it and redraws, and a public getter lets a toggle button reflect the current state.

With the option off, mShownList is mCmsList itself and not a copy. This matters for compatibility: if a caller changes its list after handing it over and then notifies the adapter, the rows come from that same list object today, and a copy would quietly break that. The two activities that build this adapter pass only a context and a list, so they keep the full view with no change on their side.

With the option on, mShownList is a fresh ArrayList holding the beans whose flag is set, in their given order. It has to be a separate list because rows will be removed from it, and removing them from mCmsList would lose the signs for good and alter the caller's data. The cost is that the favourites view is a snapshot, so later additions to the caller's list do not appear in it until the view is switched again. I state that in the setter's comment.

The filter reads the bean's flag and does not query the store again. The flag is what the heart displays, so the favourites view contains exactly the signs that would have a red heart in the full view. A second round of lookups would repeat the work of the loop in setCmsList on every switch, and it could make the two views disagree about the same bean.

The tap handler needs the most care. Today it writes to the store, reads the flag back and calls notifyItemChanged for the row. In the favourites view that would leave a grey heart sitting among the favourites. So when the option is on and the flag read back is false, the row is removed from mShownList and notifyItemRemoved is called. If the store still reports the sign as a favourite after the delete, the flag stays true and the row is only redrawn, which keeps the existing rule of trusting what was actually stored.

Removal also affects the divider. The last row hides dividerOne by comparing its position with getItemCount() - 1 at bind time, and removing a row does not rebind its neighbours. If the removed row was the last, the one above it becomes last but still has its divider drawn. I therefore redraw position - 1 when the removed position equals the new count and is above zero. Removing any other row leaves the last row's divider correct, and removing the only row leaves nothing to redraw.

Take three signs A, B and C, with A and C marked. Today the count is 3, and tapping C's heart at position 2 deletes the favourite and redraws row 2 with a grey heart. The full view does the same after the change. In the favourites view the count is 2, with A at 0 and C at 1. Tapping C's heart clears its flag, removes position 1 and leaves a count of 1; since 1 equals the new count, row 0 is redrawn and A loses its divider. Switching back shows A, B and C again, with C's heart grey.

A quick second tap is the other hazard. A removed row can stay on screen briefly while it animates out, and its heart may still take a touch. At that moment the bean's flag is false, so the handler would add the favourite back to the store while the row disappears, and the following redraw would be given no valid position. In the favourites view I ignore a tap whose holder reports NO_POSITION. I limit the check to that view so that taps in the full list do exactly what they do now.

The setter returns early when the value does not change, so a screen can call it freely without a needless redraw. When the value does change, I use notifyDataSetChanged. Working out individual insertions and removals would animate more nicely, but it needs a comparison of the two lists for an action the user takes only occasionally. The full redraw also rebinds every divider for the new last row.

The comment at the top of the file says that a tap redraws its row, which is no longer the whole story, so it needs a sentence on the favourites view. The comment beside the redraw in the handler needs the same correction.

Tests should pin down that a new adapter reports the full count, that switching on leaves only marked signs in their given order, and that switching off restores all of them. They should also cover removing the last, a middle and the only favourite, and check that the list passed in keeps its size throughout. An empty favourites view simply has a count of 0; any message for that case is up to the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows message-sign beans and keeps each bean's favourite flag in step with a Room-backed store.
  * The constructor opens the store and marks every bean from it before the first bind. A heart tap
- * writes to the store, reads the flag back and redraws that row. The bean's flag is what the heart
+ * writes to the store, reads the flag back and redraws that row. A screen can ask for favourites
+ * only; a tap that removes a favourite then takes its row away. The bean's flag is what the heart
  * icon shows, so it is refreshed after every store change. The icon and message text depend on
  * whether the sign has an authority code.
  */
@@ -21,6 +22,7 @@
 import common.library.db.room.RoomDbManager;
 import common.library.response.CmsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,12 @@
 
     private Context mContext;
     private List<CmsResponse.CmsBean> mCmsList;
+    /**
+     * The signs that have a row: mCmsList itself, or a separate list of its favourites while
+     * mFavoritesOnly is set.
+     */
+    private List<CmsResponse.CmsBean> mShownList;
+    private boolean mFavoritesOnly = false;
     /**
      * One manager per adapter, initialised in the constructor before any lookup.
      */
@@ -52,11 +60,59 @@
         // null list.
         for (CmsResponse.CmsBean cms : mCmsList)
             cms.setFavorite(roomDbManager.getFavoriteCmsByID(cms.getEqid()) != null);
+        updateShownList();
+    }
+
+    /**
+     * Switches between all signs and the favourites only. The favourites are picked when the view
+     * is switched, so signs added to the caller's list later are not in that view.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (mFavoritesOnly == favoritesOnly) return;
+        mFavoritesOnly = favoritesOnly;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether only the favourites are shown; a new adapter shows all signs.
+     */
+    public boolean isFavoritesOnly() {
+        return mFavoritesOnly;
+    }
+
+    /**
+     * Picks the signs to show by the flag on each bean, in the order they were given.
+     */
+    private void updateShownList() {
+        if (!mFavoritesOnly) {
+            mShownList = mCmsList;
+            return;
+        }
+        // Rows are removed from this list later, so it must not be the caller's own list.
+        mShownList = new ArrayList<>();
+        for (CmsResponse.CmsBean cms : mCmsList)
+            if (cms.isFavorite()) mShownList.add(cms);
+    }
+
+    /**
+     * Redraws a tapped row, or removes it when it no longer belongs to the favourites-only view.
+     */
+    private void showFavoriteChange(int position, CmsResponse.CmsBean cms) {
+        if (!mFavoritesOnly || cms.isFavorite()) {
+            notifyItemChanged(position);
+            return;
+        }
+        mShownList.remove(position);
+        notifyItemRemoved(position);
+        // When the last row goes, the row above becomes the last and has to lose its divider.
+        if (position > 0 && position == getItemCount())
+            notifyItemChanged(position - 1);
     }
 
     @Override
     public int getItemCount() {
-        return mCmsList != null ? mCmsList.size() : 0;
+        return mShownList != null ? mShownList.size() : 0;
     }
 
     @Override
@@ -67,7 +123,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CmsListItemBinding itemBinding = holder.binding;
-        CmsResponse.CmsBean cms = mCmsList.get(position);
+        CmsResponse.CmsBean cms = mShownList.get(position);
         itemBinding.tvContent.setText(cms.getWeb_title());
         // Freeway signs show their message only while the sign works; a status of 1 to 3 names the
         // fault instead. Other authorities' signs always show their message.
@@ -98,14 +154,17 @@
         // The icon follows the bean's flag, which the constructor set and each tap refreshes.
         itemBinding.ibtnAddFavorite.setImageResource(cms.isFavorite() ? R.mipmap.heart_red : R.mipmap.heart_gray);
         itemBinding.ibtnAddFavorite.setOnClickListener(v -> {
+            // A row on its way out of the favourites-only view has no position any more; a second
+            // tap on it must not add the favourite again.
+            if (mFavoritesOnly && holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
             // The flag last read decides whether this tap removes or adds the favourite.
             if (cms.isFavorite()) roomDbManager.deleteFavoriteCms(cms.getEqid());
             else roomDbManager.upsertFavoriteCms(cms);
             // The flag is read back from the store rather than flipped, so the icon matches what
             // was actually stored.
             cms.setFavorite(roomDbManager.getFavoriteCmsByID(cms.getEqid()) != null);
-            // Only the tapped row is redrawn, at its position when the tap happens.
-            notifyItemChanged(holder.getAdapterPosition());
+            // The tapped row is redrawn or removed at its position when the tap happens.
+            showFavoriteChange(holder.getAdapterPosition(), cms);
         });
         // The last row has no divider below it, and the second divider is always hidden.
         itemBinding.dividerOne.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
